The logged-in user's data lives in lowercase fields, in capitalized legacy fields and in a separate user under `data`, and filling one never fills another. When a screen shows a blank name or shop, nothing here tells a developer which of the three was filled, which was left null and which came back empty. Please make it possible to get a one-line account of that from a user object, including where the two generations of fields disagree. It has to be safe to put in a log: field names only, never phone numbers, identity numbers or tokens. Existing fields and getters must behave as they do now.

The class keeps one user in several places that do not talk to each other. The comment above the package line says so plainly: writing `Name` leaves `name` and `getName()` unchanged, the reverse holds too, and `data` is a second `User` independent of the object's own fields. That arrangement is deliberate, because two generations of callers share the type, so I am not going to synchronize anything. What I want to fix is that the arrangement is silent when it goes wrong.

The failure is easy to picture from the callers. One profile screen reads `entity.data.Name`, while newer code reads `getName()` or `companyName` on the object itself. If the response fills one shape and the screen reads the other, the result is a blank label or a null, with no exception at the point where the data was lost. Today a developer has to stop in a debugger and compare fields by hand, knowing in advance that names differing only in case are different fields.

So I am adding one public method, `describeFields()`, which returns a single line in four sections: the lowercase fields that are filled, the legacy fields that are filled, the pairs that disagree, and the state of `data`. It returns text instead of writing to a log itself. This is a data holder, and the caller knows better which moment matters, which tag to use and whether the build should log at all. An unused description costs nothing, since the string is built only on request.

The line must not carry values. The fields include `mobile`, `idcard` and `accessToken`, and a description that printed them would be dangerous to leave in a log. The question being asked is which field was filled, not what it contains, so names alone answer it. I do keep one distinction that matters in practice: null is left out, and an empty string is printed as the name followed by `(empty)`. A missing key and a key sent back blank point to different causes.

Take an object where `id` is "7", `name` is "A", every other field is at its default and `data` is null. At present `getName()` returns "A" and reading `Name` gives null, and nothing connects the two facts. With the new method the line reads `fields: id name; legacy:; differs: id/Id name/Name; data: null`. That shows at once that any caller reading the capitalized fields gets nothing.

Now take the opposite case, an object whose own fields are all unset and whose `data` has `Name` set to "". A profile screen reading `entity.data.Name` displays a blank, and it looks just like a user that was never filled in. The description is `fields:; legacy:; differs:; data: Name(empty)`, so the wrapper did arrive and its name really is blank. A `data` object with nothing filled prints no names after `data:`, which stays distinct from `data: null`.

The two int fields need separate treatment. `GroupId` and `groupId` both default to 0, so an int alone cannot say whether the server sent a zero or sent nothing. I treat 0 as not filled and list each one only when it is nonzero, and I compare the two in the disagreement section for the object's own fields. For `data` the names are listed but not compared, so two different nonzero values there would not be flagged. I accept that limit in order to keep the line short.

There is a trap in how the nested user is described. `data` is declared as `User`, but `UserEntity` extends `User`, so `data` could legally hold a `UserEntity`, even the same object. If the legacy part were an overridable method with the same name as the public one, that could recurse without end. I therefore give the legacy half its own name, `appendLegacyFields`, which never looks at `data`. The helpers stay package-private in `User`, where `UserEntity` in the same package can use them.

The method name also deserves care. Some serializers treat anything starting with `get` as a property, so a `getDescription`-style name could leak an extra key into stored or sent JSON. `describeFields` avoids that, and I add no instance field, so a serializer that works from fields sees the same set as before. `Objects.equals` handles null on either side of a comparison; it needs a reasonably recent Android level, probably already satisfied here, but the minimum should be checked. The lists are written by hand, so I leave a reminder beside each group of fields to extend them.

A test should pin the two lines worked out above exactly. It should also fill `mobile`, `idcard` and `accessToken` with recognizable strings and assert that none of them appears in the output while the three names do. Further cases worth having are equal pairs producing no disagreement, `GroupId` at 3 with `groupId` at 0 being reported, and `data` pointing back to the same object returning normally. Reflection is enough to fill the private fields, since only `avatar` has a setter.

@@ -5,6 +5,8 @@
  * too. The data field holds a second User that is independent of this object's own fields.
  */
 package com.norvetec.zhf_obj.entity;
+
+import java.util.Objects;
 
 /**
  * 登录用户（v2/user/userInfo 的 data），由 UserInfo 保存。
@@ -31,7 +33,7 @@
     /**
      * Only avatar has a setter, so code outside this class can read these private fields through
      * getters but cannot assign them, except avatar through setAvatar or any of them by
-     * reflection.
+     * reflection. A field added to this class also belongs in describeFields().
      */
     private String avatar;
     private String birthDate;
@@ -112,6 +114,51 @@
     public String getAreaName() {
         return areaName;
     }
+
+    /**
+     * Diagnostic line: which lowercase fields, legacy fields and data fields are filled, and where
+     * the two generations disagree. It holds field names only, never values, so it can be logged.
+     * The name avoids the get prefix so that no serializer takes it for a property.
+     */
+    public String describeFields() {
+        StringBuilder out = new StringBuilder("fields:");
+        appendField(out, "id", id);
+        appendField(out, "name", name);
+        appendField(out, "mobile", mobile);
+        appendField(out, "idcard", idcard);
+        appendField(out, "companyName", companyName);
+        appendField(out, "departmentName", departmentName);
+        appendField(out, "roleTitle", roleTitle);
+        appendField(out, "accessToken", accessToken);
+        appendField(out, "avatar", avatar);
+        appendField(out, "birthDate", birthDate);
+        appendField(out, "groupIdentity", groupIdentity);
+        appendField(out, "departmentId", departmentId);
+        appendField(out, "teamId", teamId);
+        appendField(out, "provinceId", provinceId);
+        appendField(out, "provinceName", provinceName);
+        appendField(out, "cityId", cityId);
+        appendField(out, "cityName", cityName);
+        appendField(out, "areaId", areaId);
+        appendField(out, "areaName", areaName);
+        out.append("; legacy:");
+        appendLegacyFields(out);
+        out.append("; differs:");
+        appendDifference(out, "id/Id", id, Id);
+        appendDifference(out, "name/Name", name, Name);
+        appendDifference(out, "mobile/Mobile", mobile, Mobile);
+        appendDifference(out, "avatar/Avatar", avatar, Avatar);
+        appendDifference(out, "companyName/CompanyName", companyName, CompanyName);
+        appendDifference(out, "cityName/CityName", cityName, CityName);
+        appendDifference(out, "GroupId/groupId", GroupId, groupId);
+        out.append("; data:");
+        if (data == null) {
+            out.append(" null");
+        } else {
+            data.appendLegacyFields(out);
+        }
+        return out.toString();
+    }
 }
 
 /**
@@ -121,7 +168,8 @@
     /** 旧接口的用户字段 */
     class User {
         /**
-         * Public fields with no accessors; callers read and write them directly.
+         * Public fields with no accessors; callers read and write them directly. A field added
+         * here also belongs in appendLegacyFields().
          */
         public String Id;
         public String Name;
@@ -137,5 +185,31 @@
          */
         public int GroupId;
         public int groupId;
+
+        /** Appends the names of the filled legacy fields; an int of 0 counts as not filled. */
+        void appendLegacyFields(StringBuilder out) {
+            appendField(out, "Id", Id);
+            appendField(out, "Name", Name);
+            appendField(out, "Sex", Sex);
+            appendField(out, "Mobile", Mobile);
+            appendField(out, "Avatar", Avatar);
+            appendField(out, "CompanyName", CompanyName);
+            appendField(out, "CityName", CityName);
+            appendField(out, "OpenSecondHouse", OpenSecondHouse);
+            appendField(out, "GroupId", GroupId == 0 ? null : String.valueOf(GroupId));
+            appendField(out, "groupId", groupId == 0 ? null : String.valueOf(groupId));
+        }
+
+        static void appendField(StringBuilder out, String fieldName, String value) {
+            if (value != null) {
+                out.append(' ').append(fieldName).append(value.isEmpty() ? "(empty)" : "");
+            }
+        }
+
+        static void appendDifference(StringBuilder out, String names, Object first, Object second) {
+            if (!Objects.equals(first, second)) {
+                out.append(' ').append(names);
+            }
+        }
     }
 }
